The day-by-day bill summary is display-only. Each day's row shows that day's spending, income and balance, but tapping a row does nothing. A user who spots an unusual day has no way to open the bills behind it from this list.

Screens that show the summary should be able to react when a day is tapped, and they should know which day it was. The list should otherwise look and behave exactly as it does now, including the collapse to seven days and the empty state. Screens that do not want taps should keep working unchanged.

Today BillDayListContent takes only the list of BillDayVO, the composer and the changed flags. It draws a header and then hands each day to BillDayRow with flags 8. BillDayRow takes the BillDayVO, the composer and the flags, and nothing else. Its outer modifier is built from modifierCompanion through d.c_2.O(modifierCompanion, 16, 8), and no callback ever reaches it. The rows therefore cannot react to a tap, because no caller can supply one. That is the gap. The list is where a user sees per-day totals, and it is the natural place to start from when drilling into a day.

I want the outcome to be optional. The screen that draws the summary today calls BillDayListContent with exactly three arguments: the list, the composer and an int. That call has to compile and behave as before. I keep the three-argument BillDayListContent with its exact signature and make it delegate to a new four-argument form with a null listener. I do the same for BillDayRow, so any other code that calls the three-argument row still gets a plain row.

For the callback type I considered reusing the function interfaces the file already uses. ud.a_2 takes no argument, which is how the class declares invoke(). The row needs to pass back a BillDayVO, though, and the file never uses a one-argument function type, so I would have to guess at one. A small nested interface with a single method that receives the BillDayVO is explicit and needs no new import. Java and Kotlin callers can both implement it, Kotlin through a lambda. Callers must implement it by name, so it is part of the public shape of the file.

Inside the new BillDayListContent the only behavioural change is in the loop. Both places that call BillDayRow with flags 8 now also pass onDayClick. The seven-row limit and the index counting stay exactly as they are. The composer.f keys 1434070616, 1434070700 and 1434070724 around those calls are untouched. The restart callback, ContentRestart, must rerun the same call it came from. It therefore captures onDayClick as well and calls the four-argument form with the same vos, the listener and $changed | 1. Otherwise a restart would silently drop the listener and the rows would lose their handler after recomposition. I also mend the comment above it, which describes what the rerun passes.

The real work is in BillDayRow. When onDayClick is non-null, the row needs an ud.a_2 that forwards to the listener with the captured billDay. Building a fresh object on every pass would work, but the file already has a pattern for stable callbacks. It asks composer.K whether the keys changed, reads the slot with composer.g(), builds a new object only when something changed or the slot holds the f0.g_2.a_2.b marker, and stores it with composer.y. I follow the same shape and key on both billDay and onDayClick, so a different day or a different listener produces a fresh callback. The composer.K results are combined with a non-short-circuit | so that both keys are always checked.

The callback then goes through r.l_2.d together with modifierCompanion. The result becomes the base that d.c_2.O wraps with the same 16 and 8 as today. When onDayClick is null, the base is modifierCompanion itself, so the modifier chain for a row without a listener is identical to the current one.

Group structure matters here. The remember block only runs on one branch, and the file's convention for conditional content is to open a distinct composer.f group on each branch and close both with a shared composer.E(). The loop already does this with 1434070616 and 1434070700. I do the same with two new keys, one for the clickable branch and one for the plain branch. That way, when a screen starts or stops passing a listener, the slot read by composer.g() is never confused with another slot. The nested group for the remembered callback opens and closes inside the clickable branch.

The restart for the row, RowRestart, now captures onDayClick too and calls the four-argument BillDayRow. The row has no skipping branch, so the restart still lays out on every call, as the javadoc says. I keep that sentence and add one about taps.

Edge cases. With an empty vos no rows are drawn, so the listener is never consulted and the empty-state resource appears as before. With the flag collapsed and more than seven days, hidden rows are not composed at all. They get no callback and cannot be tapped, which is what a user would expect. With a null listener the only difference from today is one extra composer.f group around the base modifier, and nothing visible changes. When the same listener instance is passed across passes for the same day, composer.K reports no change and the stored callback is reused. When a caller passes a new listener each time, a new callback is stored, which is correct but less efficient. That is the caller's choice.

Take ten days with the list collapsed and a listener that records what it receives. Today positions 0 to 6 are drawn and tapping any of them does nothing. With the change the same seven rows are drawn with the same cells and spacing. A tap on the row at position 2 calls the listener once with the BillDayVO at vos.get(2), whose getDayStr2 is the date shown in that row's first cell. After the toggle expands the list, the row at position 8 also appears, and a tap on it delivers vos.get(8).

A second example is the existing three-argument call with the same ten days. It delegates with a null listener. Each row takes the plain branch, its modifier is d.c_2.O(modifierCompanion, 16, 8) exactly as before, and taps do nothing, matching today.

I avoided a couple of alternatives. Making the header tappable has no meaning, since it carries no day, so BillDayHeaderRow stays untouched. Adding a listener parameter to the existing three-argument methods would break the current caller's call and any other code relying on those signatures. An overload keeps everything source compatible.

Comments need care because the file leans on them. The class comment gains a sentence saying rows can report taps when a listener is supplied. The BillDayListContent javadoc now says each BillDayVO goes to BillDayRow together with onDayClick. The BillDayRow javadoc explains the null case. The restart comments say the listener is carried along.

A test should pin down several things. A composed list with a recording listener should report the tapped day's BillDayVO, and only that one, per tap. Rows past the seventh should not be tappable while collapsed and should become tappable after expanding. A list composed through the three-argument entry point should have no clickable rows. After a recomposition triggered inside a row, the same listener should still receive taps, which guards the restart paths.

@@ -5,7 +5,8 @@
  * through isCollapsed, that starts true and limits the rows to the first seven. A clickable text
  * under the rows, present only when there are more than seven days, flips that flag.
  * BillDayHeaderRow and BillDayRow build the same four cells with the same y1.c_2 values, so titles
- * and figures follow one layout.
+ * and figures follow one layout. When a screen supplies an OnBillDayClickListener, every drawn
+ * day row reports a tap with its own BillDayVO; without one the rows do not react to taps.
  */
 package app.tally.ui2;
 
@@ -34,10 +35,28 @@
 
 public final class BillDayListKt {
     /**
+     * Receives a tap on one day's row. BillDayListContent hands it down to every BillDayRow it
+     * draws, and the row passes back the BillDayVO it was drawn from.
+     */
+    public interface OnBillDayClickListener {
+        void onBillDayClick(BillDayVO billDay);
+    }
+
+    /**
+     * Draws the summary with rows that do not react to taps. Same as passing a null listener to
+     * the four-argument form.
+     */
+    public static final void BillDayListContent(final List<BillDayVO> vos, f0.g_2 $composer, final int $changed) {
+        BillDayListContent(vos, null, $composer, $changed);
+    }
+
+    /**
      * vos is read three ways: for emptiness, for iteration and for its size. Each BillDayVO is
-     * handed to BillDayRow with flags 8, and the header is drawn by BillDayHeaderRow with flags 0.
-     */
-    public static final void BillDayListContent(final List<BillDayVO> vos, f0.g_2 $composer, final int $changed) {
+     * handed to BillDayRow together with onDayClick and flags 8, and the header is drawn by
+     * BillDayHeaderRow with flags 0. A null onDayClick leaves every row without a click handler.
+     */
+    public static final void BillDayListContent(final List<BillDayVO> vos, final OnBillDayClickListener onDayClick,
+            f0.g_2 $composer, final int $changed) {
         f0.g_2 composer = $composer.w(1839647146);
         composer.f(-492369756);
         // A stored object is reused across passes. Only when the read returns the f0.g_2.a_2.b
@@ -106,14 +125,14 @@
                     // 7 to 9 produce none. With the flag cleared, all ten rows are drawn.
                     if (index < 7) {
                         composer.f(1434070616);
-                        BillDayRow(vo, composer, 8);
+                        BillDayRow(vo, onDayClick, composer, 8);
                     } else {
                         composer.f(1434070700);
                     }
                     composer.E();
                 } else {
                     composer.f(1434070724);
-                    BillDayRow(vo, composer, 8);
+                    BillDayRow(vo, onDayClick, composer, 8);
                 }
                 // Both paths through the loop body end with as many composer.E calls as composer.f
                 // calls, including the branch that draws no row.
@@ -172,8 +191,9 @@
         composer.E();
         composer.E();
         // When M returns non-null, a ContentRestart is handed to it. That callback reruns
-        // BillDayListContent with the same vos and with 1 ORed into $changed; its own second
-        // argument is converted but not passed on.
+        // BillDayListContent with the same vos and onDayClick and with 1 ORed into $changed; its
+        // own second argument is converted but not passed on. Carrying onDayClick keeps the rows
+        // clickable after a restart.
         q1_2 endRestartGroup = composer.M();
         if (endRestartGroup != null) {
             final class ContentRestart extends vd.k_2 implements ud.p_2 {
@@ -181,7 +201,7 @@
                 public Object L(Object composerObject, Object changedObject) {
                     f0.g_2 restartComposer = (f0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    BillDayListKt.BillDayListContent(vos, restartComposer, $changed | 1);
+                    BillDayListKt.BillDayListContent(vos, onDayClick, restartComposer, $changed | 1);
                     return jd.n_2.a;
                 }
 
@@ -286,14 +306,58 @@
     }
 
     /**
+     * Draws one day's four cells from billDay without a click handler. Same as passing a null
+     * listener to the four-argument form.
+     */
+    public static final void BillDayRow(final BillDayVO billDay, f0.g_2 $composer, final int $changed) {
+        BillDayRow(billDay, null, $composer, $changed);
+    }
+
+    /**
      * Draws one day's four cells from billDay. Unlike BillDayHeaderRow, it has no branch that
-     * skips the body, so it lays out on every call.
-     */
-    public static final void BillDayRow(final BillDayVO billDay, f0.g_2 $composer, final int $changed) {
+     * skips the body, so it lays out on every call. With a non-null onDayClick the whole row
+     * reports taps by passing this billDay to the listener.
+     */
+    public static final void BillDayRow(final BillDayVO billDay, final OnBillDayClickListener onDayClick,
+            f0.g_2 $composer, final int $changed) {
         f0.g_2 composer = $composer.w(1720695883);
         q0.a_2.c_2 verticalAlignment = q0.a_2.a_3.k;
         q0.g_2.a_2 modifierCompanion = q0.g_2.a_2.k;
-        q0.g_2 modifier = d.c_2.O(modifierCompanion, 16, 8);
+        // Each branch opens its own group, so adding or dropping a listener between passes never
+        // reads the stored callback slot of the other shape.
+        q0.g_2 rowBase;
+        if (onDayClick != null) {
+            composer.f(-1720695101);
+            composer.f(511388516);
+            // A new DayClicked is made when either the day or the listener changed, or when the
+            // slot holds the f0.g_2.a_2.b marker. Otherwise the stored callback is reused.
+            boolean invalid = composer.K(billDay) | composer.K(onDayClick);
+            Object onClick = composer.g();
+            if (invalid || onClick == f0.g_2.a_2.b) {
+                final class DayClicked extends vd.k_2 implements ud.a_2 {
+                    @Override
+                    public Object invoke() {
+                        // Reports the day this row was drawn from.
+                        onDayClick.onBillDayClick(billDay);
+                        return jd.n_2.a;
+                    }
+
+                    DayClicked() {
+                        super(0);
+                    }
+                }
+                onClick = new DayClicked();
+                composer.y(onClick);
+            }
+            composer.E();
+            rowBase = r.l_2.d(modifierCompanion, false, null, null, (ud.a_2) onClick, 7);
+        } else {
+            composer.f(-1720694850);
+            // Without a listener the row keeps exactly the modifier it always had.
+            rowBase = modifierCompanion;
+        }
+        composer.E();
+        q0.g_2 modifier = d.c_2.O(rowBase, 16, 8);
         composer.f(-1989997165);
         h1.r_2 rowMeasurePolicy = a1_2.a(u.c_2.b, verticalAlignment, composer, 0);
         composer.f(1376089394);
@@ -358,8 +422,9 @@
                 public Object L(Object composerObject, Object changedObject) {
                     f0.g_2 restartComposer = (f0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Reruns the row for the same captured billDay, with 1 ORed into $changed.
-                    BillDayListKt.BillDayRow(billDay, restartComposer, $changed | 1);
+                    // Reruns the row for the same captured billDay and onDayClick, with 1 ORed
+                    // into $changed.
+                    BillDayListKt.BillDayRow(billDay, onDayClick, restartComposer, $changed | 1);
                     return jd.n_2.a;
                 }
 
